The date popup loses the day the user picked as soon as a shorter month comes up on the way. For example, pick 31 January, move the month to February (it shows 28) and then on to March: the popup shows 28 March instead of 31 March. The same happens to 29 February when the year wheel passes through a non-leap year. Scrolling the month wheel past February is enough to trigger this. The day the user picked should come back whenever the month has it, and only be shortened while it does not exist.

Right now the day wheel has no memory of its own. `updateDays` rebuilds the day adapter for the selected year and month, computes `Math.min(wv_day.getCurrentItem(), days - 1)` and moves the wheel there. The value it clamps is whatever the wheel shows at that moment. That is the user's pick only until the first clamp. After that, it is the clamped value.

The effect is that the clamp can only ever shorten the day, never lengthen it again. Take a date in 2023 with day 31 (index 30) in January. Moving the month wheel to February gives `days` = 28, so `day` = min(30, 27) = 27 and the wheel shows 28 February. Moving on to March gives `days` = 31, but `day` = min(27, 30) = 27, so the wheel shows 28 March. The 31 is gone, even though March has it. The class comment says the day is kept "where it still exists", and this case breaks that promise.

The same happens with the year wheel. Take 29 February 2024 (index 28). Switching the year to 2025 gives 28 days, so the index drops to 27. Switching back to 2024 keeps 27, so the popup reports 28 February 2024.

This probably hurts even more than the step-by-step case suggests. The year and month wheels are wired with `addChangingListener`, which by its name probably fires for every item a scroll passes, not only where the wheel comes to rest. If so, a single fling of the month wheel from January to May runs `updateDays` for February on the way and silently cuts 31 down to 28. That still has to be checked against the wheel's behaviour. Either way, the deliberate two-step case above is already wrong.

The cause is that the user's intention and the displayed value live in one place. So I keep the picked day separately, in a `chosenDay` field holding the 0-based index the user wants. `updateDays` then clamps `chosenDay` instead of the wheel's current item. The clamp affects only what is shown. `chosenDay` changes only when the user moves the day wheel. With this, the January example gives min(30, 27) = 27 in February (28 February as before) and min(30, 30) = 30 in March, so 31 March comes back. The leap-year example gives 28 February 2025 and then 29 February 2024 again.

To learn what the user picks, the day wheel now needs a listener too. `onChanged` tells wheels apart by identity. For `wv_day` it records `newValue` into `chosenDay` and returns without rebuilding anything. The day wheel does not depend on itself, so rebuilding the days there would be wasted work and could even recurse. The year and month wheels keep calling `updateDays` as now.

There is one trap. `updateDays` itself calls `wv_day.setCurrentItem(day)`, and that change probably notifies the day wheel's changing listeners like any other. If it did, the clamp in February would write 27 back into `chosenDay`, and the bug would return through the back door. So `updateDays` sets an `updatingDays` flag around the adapter swap and the move. `onChanged` ignores day-wheel events while the flag is set. I considered removing the listener during the update and adding it back afterwards. A plain boolean is simpler, and it does not depend on how the wheel orders or stores its listeners.

I also looked at comparing the shown day with the computed `day` and only recording when they differ. That is not enough. When the user scrolls the day wheel to 28 in February on purpose, the shown value and the clamp agree, yet it is a genuine pick. It has to become `chosenDay` = 27 so that March then shows 28, as chosen. Only the source of the change tells the two cases apart, so the flag is the honest signal.

The constructor changes shape a little. Instead of calling `updateDays` and then `wv_day.setCurrentItem(today...)`, it sets `chosenDay` from today's day of the month first and lets `updateDays` place the wheel. Today's day always exists in today's month, so the clamp never bites there, and the starting position is the same as before. The old reason for the ordering still holds: the day wheel has no adapter before `updateDays` runs. That now justifies why the day goes through `chosenDay` rather than straight onto the wheel, and I reword the comment to say so. The day listener is added together with the other two, after the initial positions. So the initial `setCurrentItem` calls still trigger neither a rebuild nor a recorded pick.

Several comments become false and need mending. The class header must say that the pick is remembered apart from the wheel and shown as the last day of the month only while it does not exist. The Chinese doc on `updateDays` must say the same. The inline comment in `updateDays` claims the call "only moves it when the clamp changed it". It now moves the wheel up as well as down whenever the shown day differs from the clamped pick, so it must be rewritten. The comment before the clamp keeps its examples (index 30 becomes 29 in a 30-day month, 28 in a 29-day February). It now adds that `chosenDay` stays at 30.

Nothing a caller sees changes apart from the fixed day. The constructor signature, `Type`, `setOnTimeSelectListener` and `OnTimeSelectListener` stay as they are, so the activity that builds the popup with `Type.YEAR_MONTH_DAY` and registers itself keeps working. `onClick` still reads the wheel's current item, so the reported date is exactly what is on screen, at midnight as before. Cancel still only dismisses. The new fields are private.

A test should pin down three things. First, a fresh popup shows today and confirming it reports today at midnight. Second, starting from day 31, moving the month to February in a non-leap year shows 28, and moving on to March shows 31 again. Likewise, 29 February survives a detour through a non-leap year. Third, after the user deliberately scrolls the day wheel to 28 while in February, moving to March shows 28, not 31. This proves that user picks are recorded and that only the popup's own clamping is ignored.

@@ -2,8 +2,10 @@
  * Builds a bottom popup with year, month and day wheels filled with labelled numbers, starts them
  * at today's date, and reports the chosen date as a Date at midnight in the default zone. The day
  * wheel depends on the other two: every change of the year or month rebuilds it with the right
- * number of days and keeps the chosen day where it still exists. Listeners are added only after
- * the initial positions are set, so setting those positions triggers no rebuild.
+ * number of days and shows the day the user picked, or the last day of the month while that day
+ * does not exist there. The picked day is remembered apart from the wheel, so a shorter month on
+ * the way, such as February passed while scrolling, does not lose it. Listeners are added only
+ * after the initial positions are set, so setting those positions triggers no rebuild.
  */
 package com.zennovio;
 
@@ -40,6 +42,14 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * 用户所选的日(从 0 开始)，不随当月天数截断
+	 */
+	private int chosenDay;
+	/**
+	 * updateDays 自己移动日滚轮时为 true，此时的变化不算用户的选择
+	 */
+	private boolean updatingDays;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -65,12 +75,15 @@
 		wv_year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
 		wv_month.setCurrentItem(today.get(Calendar.MONTH));
-		// updateDays must run before the day is set, because the day wheel has no adapter until
-		// then and setCurrentItem ignores calls on an empty wheel.
+		// The day is not set on the wheel directly: it has no adapter until updateDays runs and
+		// setCurrentItem ignores calls on an empty wheel. updateDays fills it and moves it to
+		// chosenDay, which always fits because today's day exists in today's month.
+		chosenDay = today.get(Calendar.DAY_OF_MONTH) - 1;
 		updateDays();
-		wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
+		// The day wheel is listened to only to remember what the user picks on it.
+		wv_day.addChangingListener(this);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -86,7 +99,7 @@
 	}
 
 	/**
-	 * 按所选年月设置日的滚轮，当前日超出当月天数时选最后一天
+	 * 按所选年月设置日的滚轮，用户所选的日超出当月天数时显示最后一天，但仍记住所选的日
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -95,17 +108,28 @@
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the old index where it still fits. Day 31 (index 30) becomes index 29 when
-		// switching to a 30-day month, and index 28 in a 29-day February.
-		int day = Math.min(wv_day.getCurrentItem(), days - 1);
+		// Clamps the picked day, not the day shown now. Day 31 (index 30) shows as index 29 in a
+		// 30-day month and index 28 in a 29-day February, but chosenDay stays 30, so a later
+		// 31-day month shows day 31 again.
+		int day = Math.min(chosenDay, days - 1);
+		updatingDays = true;
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, days, "日")));
-		// The new adapter leaves currentItem as it was, so this call only moves it when the clamp
-		// changed it.
+		// The new adapter leaves currentItem as it was, so this call moves it whenever the shown
+		// day differs from the clamped pick, up as well as down. Its changing event is not a user
+		// choice and must not overwrite chosenDay.
 		wv_day.setCurrentItem(day);
+		updatingDays = false;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wv_day) {
+			// Only a move made by the user counts as a new pick.
+			if (!updatingDays) {
+				chosenDay = newValue;
+			}
+			return;
+		}
 		updateDays();
 	}
 
